The shipment tracking screen shows the tracking number, carrier and delivery state only as text on the page. A user who wants to look the parcel up with the carrier, or tell someone else where it is, has to retype the number by hand. Tapping the tracking number should offer two choices: copy the bare number, with a short confirmation, or share a short text holding the carrier, the number and the current state through any app that accepts text. When the order has no tracking number, tapping should do nothing. What the screen shows today stays the same.

The success callback fills the header from the response and then lets the values go. The number goes straight from log.getNu() into tvNo behind the prefix "快递单号: ", the carrier goes into tvName behind "配送单位: ", and the state code becomes a label written directly to tvStatus. Nothing retains the bare number or the label, and tvNo is given no listener where the other views are wired up.

A tracking number is something people carry elsewhere: to a carrier's own page, or into a chat with whoever is waiting at the door. It is long, it is digits, and one wrong digit finds nothing. Making the user read it off one screen and type it into another is the real gap, and this screen is the natural place to close it.

I want one entry point, the number itself. Tapping it opens a small dialog with two items, "复制单号" and "分享物流信息". I considered copying on a tap and sharing on a long press, which needs no dialog, but a long press is hard to discover and a tap that silently writes to the clipboard can surprise. A dialog costs one more tap and explains itself. It needs only platform classes and no new layout or string resources, which suits a screen that already writes its Chinese texts inline.

The cheapest source for the data would be the views: tvNo.getText() and so on. That goes wrong in two ways. The text of tvNo carries the prefix, so copying it would put "快递单号: " in front of the number, and stripping a prefix back off is fragile. The text of tvStatus is also not always about the current response, which is the more interesting problem.

The state chain handles codes "0" to "6" and has no final branch. If a response brings some other code, tvStatus simply keeps whatever it held before. On screen that is existing behaviour and I leave it alone, but I do not want to send an old label to another person as the parcel's present state. So the label needs its own field, reset to empty for each response, and the share text includes a state line only when the current code is one the chain knows.

That shapes the change to the chain. Each branch now assigns statusText instead of calling tvStatus.setText, and a single call after the chain writes the label when it is not empty. For the seven known codes the view gets the same words as today. For an unlisted code the view is not touched, also as today. The colour for "3" stays inside its branch, with the same value.

Take a response with number 1024 and state "3", opened with carrier name 顺丰. Today the header shows "快递单号: 1024", "配送单位: 顺丰" and "已签收", and a tap on the number does nothing. With the change the header reads the same, a tap opens the dialog titled 1024, the first item puts exactly 1024 on the clipboard, and the second passes on three lines: "配送单位: 顺丰", "快递单号: 1024" and "物流状态: 已签收".

Now suppose a refresh for the same order brings state "9". Today none of the branches matches and tvStatus keeps "已签收". With the change it still keeps "已签收" on screen, but statusText is empty, so the shared text has just the carrier and number lines. Leaving the state out is better than passing on a label the latest response does not support.

The carrier name comes from the screen's intent and can be null if whoever opens the screen does not supply it. The header then reads "配送单位: null", which I do not alter here. In a message to somebody else that would look broken, so the share text drops the carrier line when the name is null or empty. Order details and its item list both open LogisticsActivity through a plain Intent; nothing about that Intent needs to change for them.

There are several moments with no number: before the first response arrives, after a "-1" response, and when the response carries a null or empty number. The field starts empty, the "-1" branch resets it along with the label, and the dialog method returns at once on an empty or null value. Without that reset, an order that had tracking data before a refresh and none after it could still offer the old number if tvNo remained reachable.

A refresh can also finish while the dialog is open. If the items read the fields on click, the dialog could be titled with one number and copy another. I therefore fix the number and the share text in final locals when the dialog opens, so the user gets what was on offer when they tapped. The cost is that a shared state may be a few seconds old, which is harmless.

Copying uses ClipboardManager with a plain-text ClipData and confirms with the toast "单号已复制", since a clipboard write otherwise gives no sign that it worked. Sharing uses ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters for more than looks: if no app on the device takes text, it says so itself, whereas starting the bare intent would throw. I assume getNu() returns a String, as the state getter does; it is probably so, and the compiler will settle it.

Giving tvNo a click listener makes it clickable, so it now consumes touches that start on it. The pull-to-refresh frame probably still sees the downward drag, but it is worth trying a pull that begins on the number by hand. The comment at the top of the class describes what the screen does, so it gains a sentence about the new tap.

A test should pin down the bare number on the clipboard without its prefix, the three-line share text for a known state, the missing state line for an unlisted code, and the missing carrier line for a null name. It should also check that a tap opens nothing before a response and after a "-1" response that follows a good one. Finally, it should confirm that tvStatus shows the same label as before for each code from "0" to "6", because that is the existing behaviour the rewritten chain could most easily disturb.

@@ -5,13 +5,19 @@
  * pull-to-refresh. A response equal to "-1" switches to the no-data layout; any other non-null
  * response is a Logistics object whose tracking number, state code and entry list fill the header
  * and the adapter. Load-more is turned off, so each refresh replaces what is shown.
+ * Tapping the tracking number offers copying it or sharing a short text about the shipment.
  */
 package com.dorromex.taifushop.activity.person.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +53,14 @@
     String name = "";
     TextView tvName;
     TextView tvPhone;
+    /**
+     * Bare tracking number of the last response; empty while there is none.
+     */
+    private String trackingNo = "";
+    /**
+     * State label of the last response; empty when its state code is not a listed one.
+     */
+    private String statusText = "";
 
     PtrClassicFrameLayout ptrClassicFrameLayout;
     @Override
@@ -87,6 +101,12 @@
                 finish();
             }
         });
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoOptions();
+            }
+        });
         // Tracking is a single response with no pages, so only pull-to-refresh is enabled.
         ptrClassicFrameLayout.setLoadMoreEnable(false);
         adapter=new LogisticsAdapter(this);
@@ -106,6 +126,59 @@
     }
 
     /**
+     * Offers copying the tracking number or sharing the shipment text. Does nothing while there
+     * is no tracking number.
+     */
+    private void showNoOptions(){
+        if(TextUtils.isEmpty(trackingNo)){
+            return;
+        }
+        // Fixed when the dialog opens, so a refresh behind it cannot change what is handed over.
+        final String no=trackingNo;
+        final String shareText=getShareText();
+        new AlertDialog.Builder(this)
+                .setTitle(no)
+                .setItems(new String[]{"复制单号","分享物流信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            copyNo(no);
+                        }else{
+                            shareLogistics(shareText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNo(String no){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", no));
+        Toast.makeText(LogisticsActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLogistics(String text){
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享物流信息"));
+    }
+
+    /**
+     * Carrier, number and state on one line each; an unknown carrier or state is left out.
+     */
+    private String getShareText(){
+        String text="快递单号: "+trackingNo;
+        if(!TextUtils.isEmpty(name)){
+            text="配送单位: "+name+"\n"+text;
+        }
+        if(statusText.length()>0){
+            text=text+"\n物流状态: "+statusText;
+        }
+        return text;
+    }
+
+    /**
      * Unlike the other list screens, this one shows no progress dialog; refreshComplete is called
      * first so the pull indicator stops whatever the response is. A null response changes nothing
      * else.
@@ -123,30 +196,38 @@
                         Toast.makeText(LogisticsActivity.this, msg, Toast.LENGTH_SHORT).show();
                         layout.setVisibility(View.GONE);
                         layout_nodatas.setVisibility(View.VISIBLE);
+                        trackingNo="";
+                        statusText="";
                     }else{
                         //正常
                         layout_nodatas.setVisibility(View.GONE);
                         layout.setVisibility(View.VISIBLE);
                         Logistics log=(Logistics)response;
-                        tvNo.setText("快递单号: "+log.getNu());
+                        trackingNo=log.getNu();
+                        tvNo.setText("快递单号: "+trackingNo);
                         tvName.setText("配送单位: "+name);
                         //0：在途；1：揽件；2：疑难；3：签收；4：退签；5：派件；6：退回
                         String state=log.getState();
+                        statusText="";
                         if(state.equals("0")){
-                            tvStatus.setText("在途中");
+                            statusText="在途中";
                         }else if(state.equals("1")){
-                            tvStatus.setText("已揽件");
+                            statusText="已揽件";
                         }else if(state.equals("2")){
-                            tvStatus.setText("疑难..");
+                            statusText="疑难..";
                         }else if(state.equals("3")){
                             tvStatus.setTextColor(Color.parseColor("#47B0DA"));
-                            tvStatus.setText("已签收");
+                            statusText="已签收";
                         }else if(state.equals("4")){
-                            tvStatus.setText("退签");
+                            statusText="退签";
                         }else if(state.equals("5")){
-                            tvStatus.setText("派件中");
+                            statusText="派件中";
                         }else if(state.equals("6")){
-                            tvStatus.setText("已退回");
+                            statusText="已退回";
+                        }
+                        // An unlisted code leaves the shown label as it was.
+                        if(statusText.length()>0){
+                            tvStatus.setText(statusText);
                         }
                         // The adapter gets the tracking entries straight from the response; the
                         // lists field is not involved.
